The adapter's performFiltering mixes several jobs in one nested block: it checks the typed text and the client, builds the request, adds the optional country limit, blocks on the task and recovers from failure, and then packs the filter results. Separately, the rule for how a prediction is shown (full text, no styling) is written out twice, once for the dropdown row and once for the text put into the field when a row is picked. The two could drift apart. Please untangle this so each concern has one home. Nothing callers or users see may change.

Today performFiltering does everything inline. It creates an empty found list. Only when the constraint is non-null and placesClient is set does it build a FindAutocompletePredictionsRequest from the constraint text, add setCountry when countryCode is non-null, and call Tasks.await inside a try that swallows any exception with printStackTrace. After that it fills results.values and results.count. The work of fetching predictions sits three levels deep inside the Filter plumbing, and it relies on found being reassigned inside the try so that the empty default survives a failure. Reading it means tracking that mutable local across the guard and the catch.

The second weakness is that getFullText(null) is written in two places. getView sets the row's text1 to it, and convertResultToString returns it as the text written into the AutoCompleteTextView. These two must agree: the user picks a row showing one string, and the field should receive that same string. Today they agree only because both places happen to pass null. If someone styled one of them later, for example by passing a span, the row and the field would quietly diverge.

I move the fetch into a private method, fetchPredictions(CharSequence), that returns the list. It uses early returns instead of a mutable local. A null constraint or a null placesClient returns a new empty ArrayList before any request is built. Otherwise it builds the request, applies countryCode when present, and returns the awaited predictions. In the catch it prints the stack trace and returns a new empty ArrayList. performFiltering then reduces to asking for the list and packing values and count, and it keeps its comment about how count drives publishResults. I also add a private static displayText(AutocompletePrediction) that returns getFullText(null). Both getView and convertResultToString call it, and the comments in those two spots now point at the shared rule instead of repeating it.

I considered other options the code suggests. Keeping the fetch inside the anonymous Filter as a second method would still bury it in the Filter plumbing. Moving the Filter into a named inner class would be a larger reshuffle than this needs. I also leave getFilter returning a fresh Filter on each call, because that is a behaviour question rather than duplication. I do not make displayText an instance method, since it needs no adapter state.

Behaviour has to stay exactly as it is, so I walk through the cases. With a null constraint, the present code skips the block, so found stays the empty list and count is 0, which leads to notifyDataSetInvalidated. The new code returns an empty list from the first guard, giving the same count of 0 and the same invalidation. With a typed constraint such as "Main St" and countryCode "AE", both versions send a request with query "Main St" and country "AE". If the task yields three predictions, values holds those three, count is 3, and publishResults calls notifyDataSetChanged. If the task throws, for example because it is interrupted, both versions print the stack trace and publish an empty list with count 0. With countryCode null, neither version calls setCountry.

One edge case is unchanged on purpose. If getAutocompletePredictions ever returned null, the present code would fail on found.size(), and the new code would too. I am not adding a guard for that, because it would change behaviour and it is not part of this cleanup.

Callers are unaffected. RsaActivity constructs the adapter with a context, a client and a country code, and reads getItem(position).getPlaceId(). The constructor, getItem and getCount are untouched, and both new methods are private.

A test should pin down three things. First, a null constraint or a null client yields an empty result with count 0 and sends no request. Second, a non-null countryCode is applied while a null one is not. Third, for any prediction, convertResultToString returns exactly the text getView puts into text1. That third check is the invariant the shared helper now protects.

@@ -59,10 +59,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses ArrayAdapter's row inflation, then replaces the text with the prediction's full
-        // text. Null means no style is applied to the matched characters.
+        // Uses ArrayAdapter's row inflation, then replaces the text with the prediction's
+        // display text.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(displayText(getItem(position)));
         return row;
     }
 
@@ -72,24 +72,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> found = new ArrayList<>();
-                // A null constraint or a missing client gives an empty result without any request.
-                if (constraint != null && placesClient != null) {
-                    FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
-                            .setQuery(constraint.toString());
-                    // With no country code, the query is not limited to any country.
-                    if (countryCode != null) {
-                        request.setCountry(countryCode);
-                    }
-                    try {
-                        // performFiltering runs on the filter's worker thread, so Tasks.await can
-                        // block here without holding up the UI thread. A failed or interrupted
-                        // task leaves found as the empty list.
-                        found = Tasks.await(placesClient.findAutocompletePredictions(request.build())).getAutocompletePredictions();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // performFiltering runs on the filter's worker thread, so the blocking fetch does
+                // not hold up the UI thread.
+                List<AutocompletePrediction> found = fetchPredictions(constraint);
                 results.values = found;
                 // publishResults tests this count: for example, 3 predictions give count 3 and a
                 // changed-data refresh, while 0 gives an invalidation.
@@ -113,9 +98,40 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // A picked prediction is written into the field as its full text with no styling.
-                return ((AutocompletePrediction) resultValue).getFullText(null);
+                // A picked prediction is written into the field as the same text its row shows.
+                return displayText((AutocompletePrediction) resultValue);
             }
         };
     }
+
+    /**
+     * Sends one blocking prediction request for the typed text. A null constraint or a missing
+     * client gives an empty list without any request; a failed or interrupted task gives an
+     * empty list too. Must run off the UI thread.
+     */
+    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+        if (constraint == null || placesClient == null) {
+            return new ArrayList<>();
+        }
+        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString());
+        // With no country code, the query is not limited to any country.
+        if (countryCode != null) {
+            request.setCountry(countryCode);
+        }
+        try {
+            return Tasks.await(placesClient.findAutocompletePredictions(request.build())).getAutocompletePredictions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The text shown for a prediction in its row and written into the field when it is picked:
+     * its full text, where null means no style is applied to the matched characters.
+     */
+    private static CharSequence displayText(AutocompletePrediction prediction) {
+        return prediction.getFullText(null);
+    }
 }
